Picking a frame in the mall can corrupt the saved frame list. If two frames are tapped while downloads are running, the second save overwrites the first, so a frame already returned to the caller can vanish from storage. Re-fetching a frame the group already holds stores it twice, and an interrupted download leaves the frame pointing at files that never arrived. Each finished frame should be kept, appear once in its group, and take its local paths only when both images are there. The screen should return the frame tapped last, not whichever download ends first.

The tap handler parses the stored JSON into a list of groups, and that same list travels through both downloads and is serialized at the end. What gets saved is therefore the list as it was at the moment of the tap plus one frame, not the list as it is when the big image arrives. Two network transfers lie between those moments, and nothing stops the user from tapping another frame meanwhile.

Take a stored group with frames 1 and 2, and a user who taps 3 and then 4 before 3 is done. Both taps parse a list holding 1 and 2. When 3 finishes, the group is written as 1, 2, 3 and the activity returns 3. When 4 finishes, its own copy is written as 1, 2, 4. Frame 3 has been handed to the calling screen, yet storage no longer knows it.

The second fault is the unconditional append. The handler also calls downloadAndSaveFrame when the frame is in the group but isAlreadyDown is false, and the method then runs g.getFrameList().add(frameInfo) regardless. With 1 and 2 stored and 2 needing a fresh download, the saved group becomes 1, 2, 2. Another such pass would add one more copy.

The third fault is timing. setSmallImgUrl and setBigImgUrl run before either download begins, and frameInfo is the very object the adapter displays. If the network drops, nothing is saved, but the object in memory already names two files that may not exist. Whatever reads those fields later, possibly isAlreadyDown itself, gets a wrong answer until the list is reloaded.

All three have one root: the state is prepared at the tap, although it is only true once the second file has landed. So I move the whole bookkeeping step to that point. A new storeFrame reads the stored JSON again, places the frame in the matching group, sets the two local paths and writes the list back. The tap still parses the JSON, but only to decide whether a download is needed and to leave a fallback for the save.

I consider blocking taps while a download runs, which would also prevent the overlap. The trouble is releasing the block: the callbacks here override only onDownloadComplete, so a failed transfer would leave the screen dead unless I relied on some failure hook whose name and behaviour I would have to check. Re-reading at save time needs no such hook, and it also covers other writers of the same JSON.

Placing the frame uses indexOf, which compares with equals just as a contains check does. An index below zero means append, as now; otherwise the entry at that index is replaced and keeps its position. For the example above, 1, 2 with a re-fetched 2 stays 1, 2. Duplicates that earlier saves left behind are not cleaned out; deleting stored entries is a separate decision.

The order inside storeFrame matters a little. I look the frame up before setting the local paths, so the comparison sees the frame in the same state as at the tap. If equals happens to include those fields, setting them first could turn a match into a miss. Since the list holds the same object, paths set afterwards still reach the JSON.

Two odd cases remain at save time. If the stored JSON now parses to null, I fall back to the list from the tap, which is what is written today. If the list is there but the group has gone, I add the tap's group with the frame in it, because the result carries that group's id and the receiving screen probably looks it up. Writing the whole old list back in that case would undo whatever else had changed.

Saving correctly still leaves the question of what to return. At present the first completed download ends the activity, so tapping 3 and then 4 gives 3 if 3 is quicker, although the user has changed their mind. I keep the frame picked last in a field and return only when the finished frame is that one. In the example, 3 is stored as 1, 2, 3 without a return, then 4 is stored as 1, 2, 3, 4 and returned.

The field is set inside downloadAndSaveFrame rather than only in the click listener, because the method is public and a direct call should still end with a result. The branch that returns a downloaded frame at once sets it too; otherwise a slower earlier download could try to return its own frame over the one just chosen. Identity is enough for the comparison, since the callback holds the same object that was picked. There is a cost: if 4 fails after 3 has completed, the screen stays open, and the user has to tap again.

Once the setters leave downloadAndSaveFrame, what remains for the small and the big image is the same code with a different directory name. I fold it into createDownInfo, which keeps the MD5 name, the .jpg suffix and the small and big directories, so files already in the cache keep their paths. Both addresses are read from the frame before its paths can change.

The method's name, parameter types and order stay as they are; g only becomes final so the callback can use it. Callers that build the adapter with their activity and then call setGroup need no change. The JSON is produced with the same list type, and setLoaded(true) still follows the save. I assume the completion callbacks arrive one at a time, probably on the main thread, so a read followed by a write is not interleaved with another; that should be checked against the download library's setup.

Tests should hold the downloads and complete them by hand. Completing 3 and then 4 must leave both in storage and return only 4, and completing them in the opposite order must return 4 and still store 3. A re-fetched frame must keep its index and leave the group's size alone. A small image that completes with no big one after it must leave the frame's paths and the stored JSON untouched. A group removed from storage between tap and completion must come back with the frame in it, next to the groups stored by then.

@@ -2,10 +2,11 @@
  * Lists the frames of one group for the frame mall and, when one is tapped, makes sure it is
  * stored locally before handing it back to the calling activity. A tap parses the saved frame
  * JSON, finds the group matching the one given to setGroup, and either returns the frame at once
- * or runs downloadAndSaveFrame first. That method points the frame at cache files, appends it to
- * the parsed group, downloads the small image and then the big one. Only after the second download
- * finishes does it write the whole group list back as JSON and return the result, and
- * returnSelectedFrame ends the activity with the frame and group ids.
+ * or runs downloadAndSaveFrame first. That method downloads the small image and then the big one.
+ * Only after the second download finishes does storeFrame read the saved JSON again, put the frame
+ * with its local paths into the group and write the whole list back. The result is returned only
+ * for the frame picked last, and returnSelectedFrame ends the activity with the frame and group
+ * ids.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public class FrameMallAdapter extends HeaderFooterAdapter2<FrameInfo> {
 
     private Activity activity;
+    /**
+     * Frame picked last; a download that finishes for any other frame is stored but not returned.
+     */
+    private FrameInfo selectedFrame;
     /**
      * Group whose frames are shown; it must be set through setGroup before a tap, since a null
      * group makes the tap do nothing and returnSelectedFrame reads its id.
@@ -65,13 +70,9 @@
                 if (ObjectUtils.isNull(frameInfo)) {
                     return;
                 }
-                // The stored JSON is parsed again on every tap, so the list edited and saved later
-                // is a fresh copy made for this tap.
-                String frameJson = FrameDataManager.getInstance().getFrameJson();
-                Gson gson = new Gson();
-                List<FrameGroup> groups =
-                        gson.fromJson(frameJson, new TypeToken<List<FrameGroup>>() {
-                        }.getType());
+                // This copy decides whether the frame has to be fetched; storeFrame reads the
+                // stored JSON again before it saves.
+                List<FrameGroup> groups = readStoredGroups();
 
                 // Every group whose id matches runs the check. A frame missing from that group
                 // (compared with equals) or not yet marked as downloaded is fetched; one already
@@ -85,6 +86,8 @@
                             } else if (!frameInfo.isAlreadyDown()) {
                                 downloadAndSaveFrame(groups, g, frameInfo);
                             } else {
+                                // Keeps an earlier, slower download from returning its own frame.
+                                selectedFrame = frameInfo;
                                 returnSelectedFrame(frameInfo);
                             }
                         }
@@ -94,38 +97,13 @@
         });
     }
 
-    public void downloadAndSaveFrame(final List<FrameGroup> groups, FrameGroup g,
+    public void downloadAndSaveFrame(final List<FrameGroup> groups, final FrameGroup g,
                                      final FrameInfo frameInfo) {
-        // Each file is named by the MD5 of its URL plus .jpg under a small or big path in the
-        // cache dir, so the same URL always maps to the same file.
-        String smallImage = frameInfo.getThumbnailImage();
-
-        File smallParentFile = new File(StorageUtils.getCacheDir(getContext()) + "small" +
-                File.separator);
-        File smallFile = new File(smallParentFile, Md5Utils.md5(smallImage) + ".jpg"); // 根据
-        // url值生成文件名
-
-        final DownInfo smallInfo = new DownInfo();
-        smallInfo.setUrl(smallImage);
-        smallInfo.setFilePath(smallFile.getAbsolutePath());
-        // The frame's image fields are set to the local paths before the downloads start, so the
-        // JSON saved later refers to the files rather than the URLs.
-        frameInfo.setSmallImgUrl(smallFile.getAbsolutePath());
-
-
-        String bigImage = frameInfo.getOriginalImage();
-        File bigParentFile = new File(StorageUtils.getCacheDir(getContext()) + "big" + File
-                .separator);
-        File bigFile = new File(bigParentFile, Md5Utils.md5(bigImage) + ".jpg"); // 根据url值生成文件名
-
-        final DownInfo bigInfo = new DownInfo();
-        bigInfo.setUrl(bigImage);
-        bigInfo.setFilePath(bigFile.getAbsolutePath());
-        frameInfo.setBigImgUrl(bigFile.getAbsolutePath());
-
-        // Appends to the parsed group; this edit reaches storage only through the JSON written
-        // after both downloads.
-        g.getFrameList().add(frameInfo);
+        selectedFrame = frameInfo;
+
+        // The frame itself is left alone until both files are there; see storeFrame.
+        final DownInfo smallInfo = createDownInfo("small", frameInfo.getThumbnailImage());
+        final DownInfo bigInfo = createDownInfo("big", frameInfo.getOriginalImage());
 
         // 下载小图
         FrameDataManager.downloadFile(smallInfo.getUrl(),
@@ -139,16 +117,10 @@
                                 bigInfo.getFilePath(), new DownloadCallback() {
                                     @Override
                                     protected void onDownloadComplete(DownloadTask task) {
-                                        // Serializes every parsed group, not just the edited one,
-                                        // so the saved JSON replaces the whole stored list.
-                                        String json = new Gson().toJson(groups,
-                                                new TypeToken<List<FrameGroup>>(){}.getType());
-
-                                        FrameDataManager.getInstance().saveFrameJson(json);
-
-                                        FrameDataManager.getInstance().setLoaded(true);
-
-                                        if (ObjectUtils.nonNull(activity)) {
+                                        storeFrame(groups, g, frameInfo, smallInfo, bigInfo);
+
+                                        if (ObjectUtils.nonNull(activity)
+                                                && selectedFrame == frameInfo) {
                                             returnSelectedFrame(frameInfo);
                                         }
                                     }
@@ -157,6 +129,69 @@
                 });
     }
 
+    private DownInfo createDownInfo(String dirName, String url) {
+        // Each file is named by the MD5 of its URL plus .jpg under the given path in the cache
+        // dir, so the same URL always maps to the same file.
+        File parentFile = new File(StorageUtils.getCacheDir(getContext()) + dirName +
+                File.separator);
+        File file = new File(parentFile, Md5Utils.md5(url) + ".jpg"); // 根据url值生成文件名
+
+        DownInfo info = new DownInfo();
+        info.setUrl(url);
+        info.setFilePath(file.getAbsolutePath());
+        return info;
+    }
+
+    private List<FrameGroup> readStoredGroups() {
+        String frameJson = FrameDataManager.getInstance().getFrameJson();
+        return new Gson().fromJson(frameJson, new TypeToken<List<FrameGroup>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the downloaded frame into its group in the list as it is stored now, which may differ
+     * from the one parsed at the tap, and writes the whole list back.
+     */
+    private void storeFrame(List<FrameGroup> groups, FrameGroup g, FrameInfo frameInfo,
+                            DownInfo smallInfo, DownInfo bigInfo) {
+        List<FrameGroup> stored = readStoredGroups();
+        if (ObjectUtils.isNull(stored)) {
+            stored = groups;
+        }
+
+        boolean placed = false;
+        for (int i = 0; i < stored.size(); i++) {
+            FrameGroup group = stored.get(i);
+            if (TextUtils.equals(group.getGroupId(), g.getGroupId())) {
+                putFrame(group.getFrameList(), frameInfo);
+                placed = true;
+            }
+        }
+        // The returned result names this group, so it is put back if it has gone since the tap.
+        if (!placed) {
+            putFrame(g.getFrameList(), frameInfo);
+            stored.add(g);
+        }
+
+        // Set after the lookup above, so that it compares the frame as it was at the tap.
+        frameInfo.setSmallImgUrl(smallInfo.getFilePath());
+        frameInfo.setBigImgUrl(bigInfo.getFilePath());
+
+        String json = new Gson().toJson(stored, new TypeToken<List<FrameGroup>>() {
+        }.getType());
+        FrameDataManager.getInstance().saveFrameJson(json);
+        FrameDataManager.getInstance().setLoaded(true);
+    }
+
+    private void putFrame(List<FrameInfo> frames, FrameInfo frameInfo) {
+        int index = frames.indexOf(frameInfo);
+        if (index < 0) {
+            frames.add(frameInfo);
+        } else {
+            frames.set(index, frameInfo);
+        }
+    }
+
     /**
      * Returns RESULT_OK to the activity that started this one, with the frame id and the group id;
      * the group id goes through Integer.parseInt, so a non-numeric id throws
